The account-binding screen gives the user no feedback when something goes wrong. If the bind page's result has no usable ID or PWD, the app still saves the credentials and sends a login request with the text "null" in them. If the login answer has any status other than "1", the screen stays on the finished bind page with no message. The user cannot tell whether anything happened or how to try again. Both failures should show a short message and bring the bind page back so the user can retry.

Today the screen loads the bind page with check=0 and waits for the page to call loginSuccess on the android_obj bridge. Then it fetches the same url with check=1 and passes the first result entry to ok(). ok() casts item.get("data") to a map and reads ID and PWD through string concatenation. It writes them into the user object and into the "mmq" preferences, then fires the login request. Only the status "1" branch does anything with the response. A comment right above that check says that any other status leaves the screen open and shows no message.

That gives two silent failure paths. The first is a bind result without usable credentials. If "data" is missing, the cast yields null and the first data.get throws. If "data" is present but lacks ID or PWD, the expression data.get("ID")+"" becomes the string "null". That string is sent as the login ID, set as the user's name and committed to preferences as the stored name, so the auto-login store ends up holding junk. The second failure is a rejected login. The handler simply returns, the loading dialog from the check=1 request has already been dismissed, and the WebView still shows whatever the page last rendered after loginSuccess. The user gets nothing to act on.

What I want is simple. When either failure happens, the user sees a short message, and the bind page reloads with check=0 so the flow can start over. Reloading matters as much as the message. The page has already called loginSuccess, so it is probably sitting in a "done" state. Without a reload the user would have to back out and come in again.

To reload, I need the WebView and the bind url outside onCreate. Right now both are locals: web is a local WebView, and url is a final local captured by the bridge's anonymous class. I will turn web into a field assigned from findViewById, and keep the url in a new field next to it. I will still keep the final local url, because the bridge's Runnable already captures it and there is no reason to touch that code. One helper method then does the failure handling. It takes a message text, shows it as a Toast, and calls loadUrl on the stored url plus "&check=0". That is the same form onCreate uses for the first load, so the page comes back exactly as it first appeared. Toast is a new import from android.widget, which belongs to the platform the file already builds on.

For the first failure path, the check belongs at the top of ok(), before anything is written. I will read item.get("data") into a plain Object first. If it is not a Map, or the map has a null ID or a null PWD, ok() calls the helper and returns early. In that case it never reaches setName, setPwd, the preferences editor or the login request. Only after that check will I cast to Map<String,Object> and carry on as today. This keeps the current behaviour for well-formed results. It also means a bad bind result no longer overwrites the saved name and password. That is a change a caller could notice, and it is the intended one.

For the second path, the status "1" block gains an else branch that calls the same helper with a login-failed message. The success branch is unchanged: loginIn, the member_param session values, the type-based routing and finish all stay as they are. The comment that claims other statuses show nothing becomes false, so I will rewrite it to say that other statuses show a message and reload the bind page. The class header comment describes the flow, so it gets one more sentence about the failure path.

I considered taking the message from the server response. The response map probably carries some kind of message field, but nothing in this file reads one, and the key name is a guess. Fixed texts in the same language as the screen title "绑定" are safer. I also considered finishing the activity on failure and sending the user back to the caller. But the activity is opened from the login screen, probably with a fresh token and url each time. Reloading in place keeps that context and avoids another round through the caller.

There is one thing I am deliberately leaving alone. In the check=1 handler, result.getResult().get(0) assumes at least one entry. Guarding that would mean calling size or isEmpty on a type whose exact shape I only infer from the get(0) call. That is a separate concern from the missing-credentials case. The comment there, saying only the first entry is used and its data map must hold ID and PWD, stays true: ok() now enforces the second half of it.

Threading should be fine. ok() runs inside the IHandler callback of the check=1 request, and the login handler is another IHandler callback. The existing code already calls getLoadingDialog().dismiss() and startActivity from those callbacks, so they probably run on the main thread. Showing a Toast and calling loadUrl on the WebView from there is therefore safe. The helper uses the activity as its context, which is also what LoginWeb.this would give inside the nested handler.

Take an example where the check=1 result is data = {ID: "u1"} with no PWD. Today ok() sets the name to "u1" and the password to "null", commits both to "mmq", and requests the login with PWD=null. With the change, ok() sees the null PWD and shows the bind-failed message. The page reloads at url&check=0, and no preferences are written and no request is sent. A second example is a well-formed bind followed by a login answer with status "0". Today nothing visible happens and the screen stays on the post-login page. With the change, the user sees the login-failed message and the page reloads at url&check=0. For a status of "1", both versions store s_id and token_verify, route by type and finish.

The callers keep working unchanged. The login screen starts this activity with the same extras, and the Robolectric test builds it with an intent from nextScreen and calls setup. That runs onCreate, which still loads the page and registers the bridge exactly as before, now through the field instead of a local.

A test should pin down four cases. First, a check=1 result whose data lacks PWD leaves the "mmq" preferences untouched and makes the WebView load the url with check=0 again. Second, a result whose data is not a map at all no longer crashes and goes the same way. Third, a login status other than "1" shows a toast, reloads the bind url and does not finish the activity. Fourth, status "1" still finishes and starts the routed screen.

@@ -3,7 +3,9 @@
  * loads the given url with check=0 and exposes a JavaScript bridge named android_obj. When the
  * page calls loginSuccess, the same url is fetched with check=1, and ok() takes the returned ID
  * and PWD, saves them and calls the login endpoint. On a status of "1" it stores the session
- * values, opens the screen chosen by the type extra, and finishes.
+ * values, opens the screen chosen by the type extra, and finishes. If the bind result lacks ID or
+ * PWD, or the login status is anything else, it shows a short message and reloads the bind page
+ * with check=0 so the user can try again.
  */
 package com.mivinor.vc;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.elt.client.AsyncHttpClient;
 import com.elt.framwork.http.handler.IHandler;
@@ -36,6 +39,10 @@
 	 */
 	private Handler mHandler = new Handler();
 	private CustomProgressDialog loadingDialog;
+	/** The bind page, kept so a failed bind or login can reload it. */
+	private WebView web;
+	/** The url extra the bind page was loaded from. */
+	private String bindUrl;
 	public CustomProgressDialog getLoadingDialog() {
 		return loadingDialog;
 	}
@@ -62,13 +69,14 @@
 		loadingDialog = new CustomProgressDialog(this,
 				R.style.CustomProgressDialog);
 		loadingDialog.setCanceledOnTouchOutside(false);
-		WebView web = (WebView) findViewById(R.id.web);
+		web = (WebView) findViewById(R.id.web);
 		// Appending "" turns a missing extra into the string "null". That matches none of the
 		// routes in ok(), so after login the activity only finishes.
 		type=getIntent().getStringExtra("type")+"";
 		web.getSettings().setJavaScriptEnabled(true);
 		web.setWebViewClient(new WebViewClient());//本类来处理url
 		final String url=getIntent().getStringExtra("url");
+		bindUrl=url;
 		// Parameters are appended with "&", so the url extra must already carry a query string.
 		web.loadUrl(url+"&check=0");
         web.setWebChromeClient(new WebChromeClient());
@@ -107,7 +115,15 @@
 	}
 
 private void ok(Map<String, Object> item){
-		 Map<String,Object> data=(Map<String, Object>) item.get("data");
+		Object raw=item.get("data");
+		// Without both credentials nothing is saved or sent; the bind page starts over instead.
+		if(!(raw instanceof Map)
+				||((Map<String, Object>) raw).get("ID")==null
+				||((Map<String, Object>) raw).get("PWD")==null){
+			bindFailed("绑定信息获取失败，请重新绑定");
+			return;
+		}
+		 Map<String,Object> data=(Map<String, Object>) raw;
 		String url =ilpurl.tLogin;
 		HttpParamsHelper params = new HttpParamsHelper();
 		params.put("ID", data.get("ID")+"");
@@ -129,7 +145,8 @@
 					public void handler(GetModel result) {
 						super.handler(result);
 						Map<String, Object> item = result.getResult().get(0);
-						// Any other status leaves this screen open and shows no message.
+						// Any other status shows a message and reloads the bind page so the user can
+						// try again.
 						if (("" + item.get("status")).equals("1")) {
 							getUser_2().loginIn();
 							Map<String, Object> data = (Map<String, Object>) item.get("data");
@@ -158,8 +175,19 @@
 								startActivity(intent);
 							}
 							LoginWeb.this.finish();
+						} else {
+							bindFailed("登录失败，请重新绑定");
 						}
 					}
 				});
 	}
+
+	/**
+	 * Tells the user the bind or login did not go through and reloads the bind page in the same
+	 * form onCreate first loads it, so the flow can be repeated without leaving this screen.
+	 */
+	private void bindFailed(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		web.loadUrl(bindUrl+"&check=0");
+	}
 }
